When the system recreates the main screen, for example after a configuration change or process death, its tab pages come back without their connections to the screen around them. A restored tab is not given the current header view or floating buttons, and a restored home tab no longer passes its banner-more request to the screen's owner. Only freshly built pages work properly.

Please make restored tabs behave like new ones: every page the pager shows should be connected to the current header and floating buttons, and home should always forward banner-more. Freshly built tabs should keep working as they do today.

The connections between a tab and the screen are all made inside getItem. The "main" branch sets onShowMainBannerMore on the HomeTabFragmentNew it builds, and after the when expression every fragment gets setFragmentListener(headerView, floatingBtns). That would be enough if every page came through getItem, but with FragmentStatePagerAdapter that is not so.

The superclass's instantiateItem first checks whether it already holds a fragment for the position, and if it does, it returns that fragment without calling getItem. After the activity is recreated, the FragmentManager rebuilds the fragments through their no-argument constructors, and the adapter's state restore puts them back into their slots. Those instances are therefore handed to the pager as they are. A lambda and view references cannot survive in a Bundle, so nothing in this adapter supplies them again.

Take a home tab at position 0. On a first start the slot is empty, so getItem(0) runs with the id "main", and the new HomeTabFragmentNew gets both its callback and its listener. If the screen is then recreated and the pager state is restored, slot 0 already holds a HomeTabFragmentNew. Under the present code getItem(0) is not called, onShowMainBannerMore keeps whatever default the class gives it, and setFragmentListener is never called with the new headerView. With the wiring done in instantiateItem, the same restored instance gets the forwarding lambda and the current headerView and floatingBtns. A restored BestTabFragment at position 1 gets the header and buttons in the same way, and it has no banner callback to set.

So I want the wiring at the one point that both kinds of page pass through, which is instantiateItem. I override it, let the superclass find or create the fragment, and then wire the result. For a new page this is still early enough: the superclass only queues the add in a transaction, which is committed later in finishUpdate, so the fragment has its listener before it is attached, just as it has today. The order also stays the same, with the banner callback first and setFragmentListener second.

I considered wiring restored pages in a restoreState override instead, but the superclass keeps its fragment list private, so I would have to look the fragments up by the keys it uses internally. Discarding the saved state would force every page through getItem, but users would then lose their place in each tab. Keeping the calls in getItem and repeating them in instantiateItem would call setFragmentListener twice for each new page, and I do not know that a second call is harmless. Moving them gives one call each time a page is instantiated.

The banner callback has to depend on the fragment's class, not on the menu id. A restored page keeps the class it was saved with, while mList may have come back with a different menu at that position. If position 0 is now "rank" but the restored fragment is a HomeTabFragmentNew, a test on the id would leave that home page without its callback, whereas an is check still wires it. The lambda continues to read showMainBanner when it fires, so the owner can set that property after the pages exist.

Two consequences need care. getItem now returns a fragment without its connections, so any code that calls getItem directly, rather than through the pager, would have to be checked; I expect there is none, because such a call only turns paging on and builds a detached fragment. Also, a restored fragment may already have created its view when setFragmentListener reaches it, so it still has to be checked that the tab classes accept a listener that late. MainActivity constructs the adapter and holds it in a nullable property, and neither the constructor nor any public property changes, so it needs no adjustment. The header comment speaks only of new fragments being wired, so it has to cover restored ones as well.

A test should save the adapter's state with a home page and one other page added, recreate the host, and restore the state into a second adapter that has a different header view. It should assert that instantiateItem returns the restored instances, that each one receives the second adapter's header and floating buttons, and that firing onShowMainBannerMore on the home page reaches a showMainBanner assigned afterwards. A second case should cover a fresh start and check that setFragmentListener is called exactly once on a new page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's tab pages from mList, picking a fragment class from each item's
- * displayMenuId and falling back to a web tab for any unmatched id. Each new fragment is wired to
- * the shared header view and floating buttons. The home tab forwards its banner-more callback to
+ * displayMenuId and falling back to a web tab for any unmatched id. Every page handed to the pager,
+ * whether newly built or restored by the FragmentManager, is wired to the shared header view and
+ * floating buttons. The home tab forwards its banner-more callback to
  * showMainBanner, which the owner sets. setList swaps the list and calls notifyDataSetChanged;
  * because getItemPosition reports POSITION_NONE, all pages are then rebuilt. Failures while
  * restoring saved pager state are reported, and a restart event is posted.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -64,11 +66,7 @@
         // For example, "rank" yields BestTabFragment, while an id with no branch here yields
         // WebTabFragment.
         val fragment: BaseMainTabFragment = when (menuCd) {
-            "main" -> {
-                HomeTabFragmentNew.newInstance(position).apply {
-                    onShowMainBannerMore = { bannerList -> showMainBanner?.invoke(bannerList) }
-                }
-            }
+            "main" -> HomeTabFragmentNew.newInstance(position)
             "rank" -> BestTabFragment.newInstance(position)
             "event" -> ModuleListFragment.newInstance(position)
             "brandMain" -> BrandFragment.newInstance(position)
@@ -78,8 +76,31 @@
             "new" -> NewProductFragment.newInstance(position)
             else -> WebTabFragment.newInstance(position)
         }
-        fragment.setFragmentListener(headerView, floatingBtns)
         return fragment
+    }
+
+    /**
+     * The superclass calls getItem only for a slot that holds no fragment yet. After a state
+     * restore the slot already holds the fragment recreated by the FragmentManager, so the wiring
+     * is done here, where new and restored pages both pass.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is BaseMainTabFragment) {
+            wirePage(page)
+        }
+        return page
+    }
+
+    /**
+     * Goes by the fragment's class rather than its menu id, because a restored page keeps the class
+     * it was saved with even if mList now has another menu at that position.
+     */
+    private fun wirePage(page: BaseMainTabFragment) {
+        if (page is HomeTabFragmentNew) {
+            page.onShowMainBannerMore = { bannerList -> showMainBanner?.invoke(bannerList) }
+        }
+        page.setFragmentListener(headerView, floatingBtns)
     }
 
     /**
